The bio edit dialog's limit of 80 characters is not enforced. The count next to the field is wrong until the user first types. The update button can be pressed again and again while a request is in flight. A failed update gives no feedback at all. The value saved afterwards is whatever is in the field when the reply comes back, not what was sent.

The dialog should keep the bio within the limit and show the correct count from the start. It should lock while an update is pending, tell the user when an update fails, and remember exactly the text the server accepted.

Today TOTAL_CHAR is only used to compute the number shown in char_left, and its own comment admits that nothing stops the user: 85 characters would simply show -5 and can still be sent. The counter is also stale at first. In updateViews the stored bio is written into status_et before the TextWatcher is attached, and the comment there says the counter keeps the layout's own text until the first edit. So a user who opens the dialog with a 40-character bio sees the layout text rather than 40 left, until they touch the keyboard.

The submission path is just as loose. onClick calls updateBio straight away every time update_btn is pressed. Nothing marks a request as pending, and onReqSend is empty, so two quick presses send two requests with id 1002. onError is empty as well, which its comment describes as leaving the dialog open with no message. The user cannot tell a slow server from a failed one.

Finally, onSuccess stores status_et.getText() into PrefConstants.BIO when the reply arrives, and its own comment says it does not use the text that was sent. If the user keeps typing after pressing update, the preference ends up with text the server never received.

These are all parts of one flow: edit within a limit, send once, and learn the outcome. I want to reshape that flow as a whole rather than patch each symptom separately.

For the limit, the platform already offers InputFilter.LengthFilter. I prefer it over trimming text inside the watcher, because changing the text from onTextChanged re-enters the watcher and fights the cursor. The ordering matters, though. If I install the filter before the stored bio is loaded, setText runs through the filter and silently cuts an older bio that is longer than 80 characters. Such a bio may exist if the server accepted one. So I install the filter right after setText and setSelection.

From then on LengthFilter cuts inserted text at TOTAL_CHAR, keeping only the part that fits, but always lets deletions through. A long legacy bio stays visible, cannot grow, and can be shortened. Because setFilters replaces the filter array, any maxLength the layout might declare is replaced too. The code comments suggest the layout sets none, but that is probably worth a glance.

For the counter, I pull the arithmetic out of the watcher into a small refreshCounter method. I call it once at the end of updateViews, after update_btn and char_left have been found, and the watcher calls it on every change. The same method decides whether update_btn is enabled: only when no request is pending and the text fits, meaning total_left is zero or more. It also dims the button with setAlpha so the state is visible, since a LinearLayout used as a button has no built-in disabled look.

For the request state, I add a pendingBio field holding the text that was sent, or null when nothing is pending. A setPending helper sets it, enables or disables status_et accordingly, and refreshes the button.

onClick now refuses to send when pendingBio is already set or when the field is over TOTAL_CHAR. This guard matters even though the button is disabled, because the check is cheap and the disabled state only holds while the views exist. Otherwise it reads the text once, locks the dialog with that text, and passes the same string to updateBio. The user id still comes from preferences exactly as before, and the URL and request parameters stay as they are, so the server sees nothing different.

I lock in onClick rather than in onReqSend. The click handler runs before sendRequest is called, so there is no window for a second press. I also do not need to know when or where NetworkRequestManager calls onReqSend, so it stays empty and only its comment changes.

In onSuccess I save pendingBio instead of reading the field. The field is disabled while pending, so in the normal case both are the same. The difference shows when the user cancels during the request and the reply comes back later: the preference then holds exactly what was sent. If pendingBio is somehow null, for example a duplicate callback, I fall back to the field's text, which is today's behaviour. Then I clear the pending state and dismiss if still added. The toast and its "Bio Updated" text do not change.

onError, for id 1002, clears the pending state so the user can edit and retry, and shows a short failure toast using status_et's context, as onSuccess already does. The dialog stays open. The existing onSuccess already shows a toast and dismisses the fragment from the callback, so the callbacks are probably delivered on the main thread. Touching status_et and update_btn from onError should then be equally safe, though NetworkRequestManager is worth checking on that point.

Two examples. A saved bio of 85 characters currently shows the layout's text on opening, and sending it is allowed. Under the new code the dialog opens showing -5, the button is dimmed and disabled, typing adds nothing, and after deleting five characters the counter reads 0 and the button comes back. A fresh bio of 30 typed characters shows 50 both before and after the change. Pressing update twice quickly now sends one request, and a failure leaves the 30 characters in place with a toast instead of silence.

Cancel stays active while pending, so the user can still close the dialog. The request then continues and onSuccess stores the sent text without dismissing, which the isAdded check already handles.

A test should pin down that the counter is correct right after onCreateDialog, that insertions beyond 80 are rejected while deletions work, and that an over-long stored bio survives loading unchanged. It should also check that a second click while pending does not create another request, that onError with 1002 re-enables editing and the button, and that onSuccess stores the sent text even if the field differs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +43,16 @@
     TextView char_left;
 
     /**
-     * Used only to compute the counter, and input is not limited in the code here; 85 characters
-     * would show -5.
+     * Maximum bio length. Typing and pasting stop at this many characters; a longer bio already
+     * saved in preferences is kept as it is, shows a negative count and cannot be sent until it
+     * is shortened.
      */
     int TOTAL_CHAR = 80;
+
+    /**
+     * Text sent with the pending update request, or null when no request is pending.
+     */
+    String pendingBio;
 
     private void updateViews(View v) {
         mprefManager = new PrefManager(getActivity());
@@ -54,11 +61,15 @@
         update_btn = (LinearLayout) v.findViewById(R.id.bio_update_btn);
         status_et = (EditText) v.findViewById(R.id.bio_status_et);
         char_left = (TextView) v.findViewById(R.id.bio_char_left);
-        // This text is set before the watcher is attached, so the counter does not update for it
-        // and keeps the layout's own text until the first edit.
+        // The stored bio is loaded before the length limit is attached so that an older, longer
+        // bio is not cut without the user seeing it.
         status_et.setText(mprefManager.getString(PrefConstants.BIO,""));
         // Puts the cursor after the loaded text so that typing appends to it.
         status_et.setSelection(status_et.length());
+        // From here on, inserted text is cut at TOTAL_CHAR; deleting is always allowed.
+        status_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOTAL_CHAR)});
+        // Shows the count for the loaded text at once instead of the layout's own text.
+        refreshCounter();
 
     }
 
@@ -84,9 +95,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Uses the field's current length, so typing 30 characters shows 50.
-                int total_left = TOTAL_CHAR - status_et.length();
-                char_left.setText(""+total_left);
+                // Recomputes from the field's current length, so typing 30 characters shows 50.
+                refreshCounter();
 
             }
 
@@ -104,6 +114,27 @@
         d = ab.create();
 
         return d;
+    }
+
+    /**
+     * Shows how many characters are left and allows the update button only when the text fits
+     * and no request is pending.
+     */
+    private void refreshCounter() {
+        int total_left = TOTAL_CHAR - status_et.length();
+        char_left.setText(""+total_left);
+        update_btn.setEnabled(pendingBio == null && total_left >= 0);
+        update_btn.setAlpha(update_btn.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks editing and the update button while a request with the given text is pending, and
+     * unlocks them again when called with null.
+     */
+    private void setPending(String bio) {
+        pendingBio = bio;
+        status_et.setEnabled(bio == null);
+        refreshCounter();
     }
 
 
@@ -115,8 +146,14 @@
             dismiss();
         }else if(v == update_btn){
 
+            // A press while a request is pending, or with text over the limit, sends nothing.
+            if (pendingBio != null || status_et.length() > TOTAL_CHAR)
+                return;
+
+            String bio = status_et.getText().toString();
+            setPending(bio);
             // The user id comes from preferences and is an empty string when none is stored.
-            updateBio(mprefManager.getString(PrefConstants.USERID,""),status_et.getText().toString());
+            updateBio(mprefManager.getString(PrefConstants.USERID,""),bio);
         }
 
     }
@@ -131,7 +168,7 @@
     }
 
     /**
-     * Nothing is shown while the request is pending.
+     * Nothing more is done here; the click that sent the request has already locked the dialog.
      */
     @Override
     public void onReqSend(int apiId) {
@@ -147,9 +184,11 @@
             // The dialog may be closed before the answer arrives, so the toast takes the field's
             // context and only a dialog still shown is dismissed.
             Toast.makeText(status_et.getContext(),"Bio Updated",Toast.LENGTH_SHORT).show();
-            // The saved value is read from the field when the reply arrives, not taken from the
-            // text that was sent.
-            mprefManager.setString(PrefConstants.BIO,status_et.getText().toString());
+            // The saved value is the text that was sent, even if the reply arrives after the
+            // dialog was closed; the field is read only if no sent text is known.
+            String sentBio = pendingBio != null ? pendingBio : status_et.getText().toString();
+            mprefManager.setString(PrefConstants.BIO,sentBio);
+            setPending(null);
             if (isAdded())
                 dismiss();
 
@@ -158,11 +197,18 @@
     }
 
     /**
-     * Errors are ignored, so the dialog stays open with no message, and the user can press update
-     * again.
+     * A failed update unlocks the dialog, which stays open with the text as typed, and a toast
+     * tells the user to try again.
      */
     @Override
     public void onError(int apiId, String error) {
 
+        if(apiId == 1002){
+
+            setPending(null);
+            Toast.makeText(status_et.getContext(),"Bio update failed, please try again",Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 }
